The two ways of building this banner view in code each spell out the same finishing steps and use the class without its type parameter, so the compiler can't check the element type. Give those steps a single home and keep the type parameter, leaving behaviour as it is.

Both build overloads do the same thing after construction: they hold the new object in a raw HeadViewBanner_ variable, call onFinishInflate on it and return it. Only the constructor arguments differ. The call to onFinishInflate is the step that matters for a view created in code, and it is written out twice, so a later adjustment to one overload could easily miss the other. The raw variable also means each return is an unchecked conversion to HeadViewBanner<T>, which the compiler can only warn about.

I move the finishing steps into one private generic helper, finishBuild, which takes a HeadViewBanner_<T>, calls onFinishInflate and returns it as HeadViewBanner<T>. Each overload then only picks its constructor and passes the typed instance on. The tempting shortcut is to have the one-argument overload call the other with null attributes, but that would go through a different constructor and so probably a different superclass constructor. I prefer to keep each overload on the constructor it uses today. Putting the call in the constructors is also wrong, because a view inflated from XML would then run it before its children are in place.

Take build(context). Today it evaluates new HeadViewBanner_(context), calls onFinishInflate once and returns that object through an unchecked conversion. Afterwards it evaluates new HeadViewBanner_<T>(context), calls onFinishInflate once inside finishBuild and returns that same object with its type checked. With build(context, attrs) the sequence is identical, except that attrs still reaches the two-argument constructor. Type arguments are erased, so nothing differs at run time.

The signatures and the private access stay put, so no caller needs to change. The class comment says the build methods call onFinishInflate directly, which stops being accurate, so I reword it to name the shared step. Since both overloads are private, a compile without unchecked warnings from these methods is the most useful check; a test that reaches them should pin down that each returns an instance whose onFinishInflate has already run.

@@ -2,8 +2,8 @@
  * Subclass that inflates the banner layout into itself and binds its views. Each constructor
  * registers this view as a listener on its own notifier, then puts the previous global notifier
  * back. onFinishInflate inflates once and notifies, which runs onViewChanged; that method looks up
- * the three views and then calls initBanner. The build methods call onFinishInflate directly for
- * instances created in code.
+ * the three views and then calls initBanner. The build methods only choose a constructor; they
+ * share finishBuild, which calls onFinishInflate for instances created in code.
  */
 package com.brivivan.android.pc.ui.market.main.head;
 
@@ -56,14 +56,18 @@
 
   private static <T> HeadViewBanner<T> build(Context context)
   {
-    HeadViewBanner_ instance = new HeadViewBanner_(context);
-    instance.onFinishInflate();
-    return instance;
+    return finishBuild(new HeadViewBanner_<T>(context));
   }
 
   private static <T> HeadViewBanner<T> build(Context context, AttributeSet attrs)
   {
-    HeadViewBanner_ instance = new HeadViewBanner_(context, attrs);
+    return finishBuild(new HeadViewBanner_<T>(context, attrs));
+  }
+
+  private static <T> HeadViewBanner<T> finishBuild(HeadViewBanner_<T> instance)
+  {
+    // The framework calls onFinishInflate only for views inflated from XML, so an instance
+    // created in code needs the call made here.
     instance.onFinishInflate();
     return instance;
   }
